Dropping the co-registrant from a registry takes several calls today. setCoRegistrant(false) changes only the flag, so the names, address, address attributes and same-address flag have to be reset one by one. Any value that is missed stays on the record, and it still counts in equality and hashing. The registry should offer one operation that removes the co-registrant completely, and a variant that does the same on a copy. It should also be able to say whether any co-registrant detail is still recorded, so screens and validation stop checking each field by hand.

Registry keeps six values about the co-registrant: the primitive coRegistrant flag, coRegistrantFirstName, coRegistrantLastName, the coRegistrantAddress relationship, coRegistrantAddressAttributes and the three-state Boolean coRegistrantAddressSame. Each one has a plain setter, and setCoRegistrant only assigns the flag. Nothing in the class treats the six as a group. Turning the flag off leaves a record that says there is no co-registrant but still holds a name, an address and attributes for one.

That leftover data has real effects, because equals and hashCode read all fifteen values through the getters. Take two registries that differ only in a stale co-registrant last name "Lee" left behind after the flag went false. The coRegistrantLastName block in equals yields 0 and returns false, and the hashCode step for that field adds "Lee".hashCode() where the other registry adds 0. Two records that mean the same thing compare unequal and hash apart.

The registry account presenter already works around this. When the flag is off it sets the first name to an empty string and the co-registrant address attributes to null. It does not touch the last name, the address relationship or the same-address flag. That is exactly the kind of partial reset I want to replace with one call that the model owns.

So the feature has three parts. clearCoRegistrant() resets all six values together. hasCoRegistrantDetails() reports whether anything about a co-registrant is still recorded. withoutCoRegistrant() returns a copy with the co-registrant cleared and leaves the receiver alone. The last one fits how callers already work on copies: the presenter builds a new Registry from the one it receives, and get() hands out copies too.

For the cleared state I choose the state a freshly constructed Registry starts in. The constructor comment says references are null and booleans false, so clearCoRegistrant sets coRegistrant to false and the two names, the address, the attributes and coRegistrantAddressSame to null. I considered clearing the names to empty strings to match the presenter. But null is the default the class documents, and it makes a cleared registry equal to one that never had a co-registrant, provided everything else matches. Empty strings would keep those two registries unequal because String.equals on "" against null fails.

coRegistrantAddressSame deserves a note. It is the only wrapper flag, and its comment describes three states. Setting it to FALSE on clear would claim a fact about an address that no longer exists, so null, the unset state, is correct. I extend that field's comment to say clearCoRegistrant returns it to null.

clearCoRegistrant assigns the fields directly rather than going through the setters. copyFrom does the same, and the setters are plain assignments anyway. Registrant values, registryItems, totalRegistryItems, shareURL, promotionEmailsEnroll, eventDate and id stay untouched, and I state that in its comment so no one expects a wider reset.

hasCoRegistrantDetails reads through the getters, matching the class comment that copies, equality and output all go through them. It returns true if isCoRegistrant() is true. It also returns true if either name holds more than whitespace, or if the address, its attributes or the same-address flag is non-null. Names that are empty or only spaces count as absent, so a first name blanked the way the presenter does it is not reported as a name. That check lives in a small private static helper built on trim() and isEmpty(), so no new dependency is needed. A same-address flag of FALSE is still non-null and counts as a detail; I spell that out in the method comment because it is the least obvious case.

withoutCoRegistrant calls copy(), clears the result and returns it. The copy still shares the eventDate Date object, as every copy does, and it keeps the same id. So the original and the cleared copy can be equal only when the original's six co-registrant values were already false or null. I mention the shared Date in its comment so the copy is not mistaken for fully independent.

Here is a worked example. A registry has coRegistrant true, first name "Ann", last name "Lee", non-null co-registrant attributes and coRegistrantAddressSame TRUE. Under the present code, setCoRegistrant(false) leaves "Ann", "Lee", the attributes and TRUE in place. Comparing it with an otherwise identical registry that never had a co-registrant fails at the attributes check in equals. After clearCoRegistrant(), all four of those values are null and the flag is false, so equals reaches the later checks and returns true when they match. hasCoRegistrantDetails() goes from true to false.

A second example follows the presenter's manual reset. The first name is set to an empty string and the attributes to null, but the last name stays "Lee". hasCoRegistrantDetails() returns true because of the last name, which points to exactly the field the manual reset missed. If the last name were "   " and the address, attributes and same-address flag were all null with the flag false, it would return false.

Beyond the new methods, a few comments have to change so they stay true. The header comment ends by saying setters are plain assignments. I add a sentence there about the two new operations. I also extend the coRegistrant field comment so setCoRegistrant(false) is not mistaken for a full reset, and give coRegistrantAddressAttributes a comment on how clearing and the detail check treat it. setCoRegistrant gets a short comment making the same point where callers look. Nothing existing changes behaviour: no setter, getter, equals, hashCode, toString or copyFrom line is touched, and the serializer and presenter keep compiling and behaving as they do.

A test should pin down several things. clearCoRegistrant leaves every co-registrant getter null or false and every other getter unchanged, the id included. A cleared registry equals and hashes the same as one built without a co-registrant from the same other values. hasCoRegistrantDetails is false on a new Registry and true with only coRegistrantAddressSame set to FALSE. It is false with whitespace-only names and everything else unset. withoutCoRegistrant leaves the receiver's values in place, returns a distinct object, and gives a copy that reports no co-registrant details.

@@ -4,7 +4,8 @@
  * hands out copies through get(). The copy constructor and copy() both run copyFrom, which reads
  * every value through the source's getters. equals and hashCode cover the same fifteen values in
  * the same order, while toString reads the fields directly. Setters are plain assignments with no
- * checks, so any value, null included, is stored exactly as given.
+ * checks, so any value, null included, is stored exactly as given. clearCoRegistrant resets the six
+ * co-registrant values together, and withoutCoRegistrant does the same on a copy.
  */
 package com.zalnotro.model;
 
@@ -31,7 +32,8 @@
     Date eventDate;
     /**
      * Primitive, so it starts false; equals compares it with == and hashCode adds 1 for true and 0
-     * for false.
+     * for false. setCoRegistrant(false) changes only this flag; clearCoRegistrant also resets the
+     * names, the address, its attributes and the same-address flag.
      */
     boolean coRegistrant;
     ToOneRelationship<Address> registrantAddress;
@@ -41,12 +43,17 @@
      */
     SerializableModel registrantAddressAttributes;
     ToOneRelationship<Address> coRegistrantAddress;
+    /**
+     * Set to null by clearCoRegistrant; any non-null value makes hasCoRegistrantDetails report
+     * true.
+     */
     SerializableModel coRegistrantAddressAttributes;
     String coRegistrantFirstName;
     String coRegistrantLastName;
     /**
      * The only wrapper-typed flag, so unlike coRegistrant it has three states, true, false or
-     * null, and equals treats two nulls as a match.
+     * null, and equals treats two nulls as a match. clearCoRegistrant returns it to null, the
+     * unset state, rather than to false.
      */
     Boolean coRegistrantAddressSame;
     /**
@@ -142,10 +149,53 @@
         this.id = src.getId();
     }
 
+    /**
+     * Changes only the flag; the co-registrant names, address, attributes and same-address flag
+     * keep their values. Use clearCoRegistrant to drop all of them.
+     */
     public void setCoRegistrant(final boolean coRegistrant) {
         this.coRegistrant = coRegistrant;
     }
 
+    /**
+     * Drops the co-registrant in one call: the flag becomes false and the names, the address
+     * relationship, its attributes and the same-address flag all become null, which is the state
+     * a new Registry starts in. Registrant values, items, their total, the share link, the opt-in,
+     * the event date and the id are left as they are. Because equals and hashCode cover these
+     * values, a cleared registry equals one that never had a co-registrant when every other value
+     * matches.
+     */
+    public void clearCoRegistrant() {
+        this.coRegistrant = false;
+        this.coRegistrantFirstName = null;
+        this.coRegistrantLastName = null;
+        this.coRegistrantAddress = null;
+        this.coRegistrantAddressAttributes = null;
+        this.coRegistrantAddressSame = null;
+    }
+
+    /**
+     * Reports whether anything about a co-registrant is still recorded: the flag is true, a name
+     * holds more than whitespace, or the address, its attributes or the same-address flag is
+     * non-null. Empty or whitespace-only names count as absent, while a same-address flag of false
+     * is still a recorded detail. A new or cleared Registry reports false.
+     */
+    public boolean hasCoRegistrantDetails() {
+        if (this.isCoRegistrant()) {
+            return true;
+        }
+        if (hasText(this.getCoRegistrantFirstName()) || hasText(this.getCoRegistrantLastName())) {
+            return true;
+        }
+        return this.getCoRegistrantAddress() != null
+            || this.getCoRegistrantAddressAttributes() != null
+            || this.getCoRegistrantAddressSame() != null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCoRegistrantAddressSame(final Boolean coRegistrantAddressSame) {
         this.coRegistrantAddressSame = coRegistrantAddressSame;
     }
@@ -270,6 +320,17 @@
      */
     public Registry copy() {
         return new Registry(this);
+    }
+
+    /**
+     * Returns a copy built by copy() with clearCoRegistrant applied, leaving this instance as it
+     * is. Like every copy it keeps the same id and shares the eventDate Date, so it equals this
+     * one exactly when this one has no co-registrant details.
+     */
+    public Registry withoutCoRegistrant() {
+        final Registry result = this.copy();
+        result.clearCoRegistrant();
+        return result;
     }
 
     /**
